On the passcode screen, a single four-digit entry followed by Ok is saved at once. The digits only show as asterisks, so a slip goes unnoticed and the user ends up with a passcode they don't know.

Ask for the passcode twice and save only when both entries agree. If they differ, say so and start again from the first entry, storing nothing. The screen should make clear which step the user is on and show a short hint in each. Deleting with nothing typed in the second step should lead back to the first.

The screen collects digits in `value`, and the only feedback is one asterisk per digit. As soon as `value` has four characters and the user presses Ok, the handler hashes those digits, stores the hash, sets the has-passcode flag and pops back. Nothing between the last digit and the save gives the user a chance to notice a mistake.

Take someone who means 1234 but types 1243. They see four asterisks, exactly what they would see for 1234, and press Ok. Today `hashPasscode(value)` receives "1243", `savePasscode` stores that hash, `saveHasPasscode(true)` runs and the screen closes. The user now believes the passcode is 1234. Since only a hash is kept, nothing can tell them later what they really typed.

The usual remedy is to ask twice, and it fits here because the keyboard and the asterisks can serve both steps unchanged. Showing the digits would also expose a slip, but it works against the deliberate choice to draw asterisks. A yes-or-no question before saving would not help either, because the user would be confirming something they cannot read. Typing the passcode again is the check that catches the error.

I keep the whole flow inside this composable instead of adding a second destination. A separate screen would need the first entry handed over through navigation, and going back would have two screens to cross. One extra piece of state is enough: `firstEntry`, which is null during the first step and holds the complete first entry during the second. That makes a separate step variable unnecessary, so the step and the remembered digits cannot drift apart.

The Ok branch then has three outcomes. If `firstEntry` is null, the four digits move into it and `value` is emptied, so the asterisks vanish and the user types again. If `firstEntry` equals `value`, the save runs as it does now: hash, flag, pop back. If they differ, both entries are dropped and a second flag, `entriesDiffer`, turns on so the prompt can explain why the screen is back at the beginning.

On a mismatch I restart from the first entry instead of asking only for the second one again. The code cannot know which of the two holds the slip. In the 1243 example the first entry is the wrong one, and keeping it would make the user fail again and again while typing the passcode they actually want. Starting over costs four more digits and always ends well.

With the new flow, the same user types 1243 and Ok, sees the confirmation prompt, then types 1234 and Ok. The strings differ, so nothing reaches the store and the prompt reports that the entries did not match. They type 1234, Ok, 1234, Ok, and the second Ok finds two equal strings, saves the hash of "1234", sets the flag and leaves the screen. Someone who makes no mistake pays for this with one repetition.

There should be a way out of the second step for someone who notices the slip straight away. A dedicated button under the keyboard is the obvious candidate, but it would appear and disappear with the step and push the rest of the centred column around, just where a quick second tap could land on something else. The delete key already has an unused case: pressing it with an empty `value` does nothing today. Letting that press clear `firstEntry` gives the way back without any new control. In the first step `firstEntry` is already null, so the key stays harmless there.

The mismatch message needs a sensible lifetime. If every key press cleared it, a double tap on Ok would show it and wipe it in the same moment. I clear it only when a digit is added, which is when the user has evidently moved on. Because four digits must be typed before the second step can begin, the message can never be on while the confirmation prompt is showing. A double tap on Ok after the first entry is equally safe: `value` is empty by then, and Ok does nothing below four digits.

Reading `firstEntry` needs a little care. It is a delegated property, so the compiler will not smart-cast it after a null check. I copy it into a local `chosen` at the start of the Ok branch and use that copy for the comparison and for the hash. The coroutine then works on the digits that were compared, even if another key changes `value` before it runs. While rewriting that block I also fold the inner `scope.launch` into the outer one. It was the last thing the outer coroutine did, so the order of hash, save, flag and pop stays the same.

For the prompt I pull the text into a small private composable, next to the existing `RemovePasscodeButtonContent`. The main line keeps "Enter Your Passcode" for the first step and switches to "Confirm Your Passcode" for the second. Under it goes a hint that is always present and only changes its wording, so switching steps adds or removes no line above the keyboard. The mismatch wording uses the theme's error colour. No new import is needed, since `Text`, `MaterialTheme`, `Modifier.padding` and `dp` are already used here.

What gets stored does not change: the same function hashes the same kind of four-character string, and the same two calls save it. A passcode that already exists is therefore unaffected by this. Like `value`, the new state lives in plain `remember`, so if the screen is recreated all of it goes together and the user begins at the first step. The comments that say Ok saves at four digits have to be reworded, including the one at the top.

A UI test should pin down four paths. After one entry and Ok, the confirmation prompt shows and `hasPasscode` has not become true. After two equal entries the flag is true and the screen has popped. After 1243 and then 1234, the mismatch hint shows, nothing is stored, and the next four digits count as a first entry again. Finally, delete on an empty confirmation brings back "Enter Your Passcode", while delete with digits present only removes the last one.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen where the user sets a four-digit passcode on a number keyboard, with each typed
- * digit shown as an asterisk. Pressing Ok at exactly four digits hashes the digits, saves the hash
- * and a has-passcode flag in ThemeDataStore, then pops back. While that stored flag reads true, an
- * extra button overwrites the stored passcode, clears the flag and pops back.
+ * digit shown as an asterisk. Pressing Ok at exactly four digits asks for the same digits again.
+ * When both entries agree, the digits are hashed, the hash and a has-passcode flag are saved in
+ * ThemeDataStore, and the screen pops back; when they differ, nothing is saved and the user starts
+ * over from the first entry. While that stored flag reads true, an extra button overwrites the
+ * stored passcode, clears the flag and pops back.
  */
 package com.telvoto.mymood.screens
 
@@ -45,7 +47,17 @@
     // value shows it.
     val hasPasscode by passcodeManager.hasPasscode.collectAsState(initial = null)
 
-    // Holds the digits typed so far; remember keeps them across recompositions.
+    // Holds the complete first entry while the user types it again; null during the first step.
+    var firstEntry by remember {
+        mutableStateOf<String?>(null)
+    }
+
+    // True from a failed confirmation until the next digit is typed.
+    var entriesDiffer by remember {
+        mutableStateOf(false)
+    }
+
+    // Holds the digits typed so far in the current step; remember keeps them across recompositions.
     var value by remember {
         mutableStateOf("")
     }
@@ -74,11 +86,13 @@
                 )
             }
         }
-        Text(
-            "Enter Your Passcode"
+        PasscodePrompt(
+            confirming = firstEntry != null,
+            entriesDiffer = entriesDiffer
         )
 
-        // The passcode takes up to 4 digits; "Ok" only saves once all 4 are entered
+        // Each entry takes up to 4 digits; "Ok" only acts once all 4 are entered, first to ask for
+        // them again and then to save
         NumberKeyBoard(
             onClickAddToList = { passcodeText ->
                 if (value.length < 4) {
@@ -87,8 +101,12 @@
                     if (passcodeText == "del") {
                         if (value.isNotEmpty())
                             value = value.substring(0..value.length - 2)
+                        else
+                            // Nothing left to delete: the second step gives way to the first.
+                            firstEntry = null
                     } else if (passcodeText != "Ok") {
                         value += passcodeText
+                        entriesDiffer = false
                     }
                 } else if (value.length == 4) {
                     // At four digits only del and Ok act, so the value never grows past four
@@ -97,16 +115,26 @@
                         if (value.isNotEmpty())
                             value = value.substring(0..value.length - 2)
                     } else if (passcodeText == "Ok") {
-                        scope.launch {
-                            // Only the hash is stored, never the raw digits.
-                            val hashedPassword = hashPasscode(value)
+                        val chosen = firstEntry
+                        if (chosen == null) {
+                            // The first entry is complete: keep it and ask for it again.
+                            firstEntry = value
+                            value = ""
+                        } else if (chosen == value) {
                             scope.launch {
+                                // Only the hash is stored, never the raw digits.
+                                val hashedPassword = hashPasscode(chosen)
                                 // Saves the hash, then sets the flag, then pops back, in that
                                 // order within one coroutine.
                                 passcodeManager.savePasscode(hashedPassword)
                                 passcodeManager.saveHasPasscode(true)
                                 navController.popBackStack()
                             }
+                        } else {
+                            // Either entry may hold the slip, so both are dropped.
+                            firstEntry = null
+                            value = ""
+                            entriesDiffer = true
                         }
                     }
                 }
@@ -134,3 +162,29 @@
 private fun RemovePasscodeButtonContent() {
     Text("Remove Passcode")
 }
+
+// Names the current step and, below it, gives a hint or reports that the two entries differed.
+@Composable
+private fun PasscodePrompt(
+    confirming: Boolean,
+    entriesDiffer: Boolean
+) {
+    Text(
+        if (confirming) "Confirm Your Passcode" else "Enter Your Passcode"
+    )
+    // Always present, so changing step adds or removes no line above the keyboard.
+    Text(
+        text = when {
+            entriesDiffer -> "The entries did not match, try again"
+            confirming -> "Type the same four digits again"
+            else -> "Choose four digits"
+        },
+        modifier = Modifier.padding(bottom = 8.dp),
+        color = if (entriesDiffer) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurface
+        },
+        style = MaterialTheme.typography.bodySmall
+    )
+}
